The security screen decides what the payment-password row says, and whether the recovery row shows, only when the screen starts. If the stored payment-password state changes while the screen stays started, the label can disagree with where a click leads. Worse, the recovery row can still open the forgotten-password flow when no payment password exists. Clicks should act on the current state, and the rows should match it.

Today `onStart` reads `MMKVTools.hasSetPayPassword()` once and uses it to set two views. It shows or hides `payPasswordContainer_` and picks the text of `payPasswordTextView`. The click handler treats the two payment rows differently. For `pay_password_container` it reads the flag again, so the destination follows the stored state. The visible label does not, because nothing refreshes it. For `pay_password_container_` it does no check at all and opens `ForgetSafePasswordActivity`. Its comment says this is safe because `onStart` hides the row.

That snapshot can go stale without `onStart` running again. The activity stays started while a translucent or dialog-style screen sits on top of it, or in multi-window. The stored flag may also be cleared by code elsewhere in the app while this screen is in the foreground, though I would still need to check where that happens. In any of these cases the recovery row stays visible with no password set. A tap then starts the recovery flow for a password that does not exist. In the same stale window, the main row can say "set payment password" and then open the update screen, or say "modify" and open the set screen.

I plan to move the read-and-apply logic into one private helper that also returns the flag it read. `onStart` calls it exactly as before. Both payment click cases call it at click time, so reading the state and showing it always happen together. I thought about caching the `onStart` value in a field and branching on that. That would make the label and the destination agree, but both could still be wrong about the stored state. The existing comment clearly wants the click to follow what is stored now. Re-reading the flag and refreshing the views keeps that intent and also fixes what the user sees.

Example: a password was set when the screen started, so the recovery row is visible and the label reads "modify". Then the stored flag becomes false. Today a tap on the recovery row opens `ForgetSafePasswordActivity`, and a tap on the main row opens `SetSafePasswordActivity` under the "modify" label. With the change, the recovery tap reads false, hides the row, changes the label to "set", and opens nothing. A main-row tap opens `SetSafePasswordActivity` and fixes the label in the same step. When the flag has not changed, both taps behave exactly as today. The refresh just sets the same visibility and text again.

Nothing outside this class changes. The class is still started the same way, and `onViewClicked` keeps its signature for the binding class. A test should stub the flag as true at start and false before the click. It should then check that the recovery tap starts no activity and leaves the row GONE, and that the main-row tap starts the set screen with the "setting" label showing. The unchanged path, where the flag is true throughout, should still open the update and recovery screens.

@@ -59,14 +59,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshPayPasswordViews();
+    }
 
-        // Read once per onStart and used for both views so they agree. With no password, the
-        // recovery row is hidden and the label offers to set one.
+    /**
+     * Reads the stored flag once and applies it to both views so they agree. With no password, the
+     * recovery row is hidden and the label offers to set one.
+     *
+     * @return whether a payment password is currently set
+     */
+    private boolean refreshPayPasswordViews() {
         boolean hasSetSafePassword = MMKVTools.hasSetPayPassword();
 
         payPasswordContainer_.setVisibility(hasSetSafePassword ? View.VISIBLE : View.GONE);
         payPasswordTextView.setText(getString(hasSetSafePassword ? R.string.modify_payment_password : R.string.setting_payment_password));
-
+        return hasSetSafePassword;
     }
 
     @OnClick({R.id.login_password_container, R.id.pay_password_container, R.id.pay_password_container_,
@@ -78,9 +85,9 @@
                 break;
             }
             case R.id.pay_password_container: {
-                // Re-reads the stored flag at click time instead of reusing the value from
-                // onStart, so the destination follows the current stored state.
-                if (MMKVTools.hasSetPayPassword()) {
+                // Re-reads the stored flag at click time and refreshes the label and recovery row
+                // with it, so the destination and what the screen shows follow the current state.
+                if (refreshPayPasswordViews()) {
                     openActivity(this, UpdateSafePasswordActivity.class, null);
                 } else {
                     openActivity(this, SetSafePasswordActivity.class, null);
@@ -88,9 +95,12 @@
                 break;
             }
             case R.id.pay_password_container_: {
-                // Reachable only when a payment password exists, because onStart hides this row
-                // otherwise.
-                openActivity(this, ForgetSafePasswordActivity.class, null);
+                // onStart hides this row without a password, but the stored flag can change while
+                // the screen stays started, so it is checked again here. If the password is gone,
+                // the refresh hides this row and nothing is opened.
+                if (refreshPayPasswordViews()) {
+                    openActivity(this, ForgetSafePasswordActivity.class, null);
+                }
                 break;
             }
             case R.id.mnemonic_container: {
